Subscription paging can mix up pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late reply is appended to the freshly loaded first page and its cursor replaces the new one. This produces duplicate or out-of-order entries and breaks the next page. A load-more started while a refresh is pending also asks with a blank cursor and appends the first page a second time. Replies that no longer match the current list should be ignored, and load-more should not run until the refresh settles.

`loadSubscriptions` keeps one shared cursor, `lastTime`, and one shared list, `subscriptions`. A refresh blanks `lastTime` before the request and clears the list only when its reply arrives. A load-more sends whatever `lastTime` holds at that moment. Every successful reply writes its own `lastTime` back and appends its items, whatever happened since the request left. Nothing ties a reply to the state it was requested for.

Take a list holding the first 10 items with `lastTime` at some cursor T1. The user scrolls to the bottom, so a load-more goes out with T1. Before it returns, the user pulls to refresh, which sends mode 0 with a blank cursor. Suppose the refresh reply comes back first. It clears the list, adds a fresh first page of 10 and sets a new cursor. Then the old load-more reply lands and appends its 10 items after the new first page, giving 20 items. It also overwrites `lastTime` with its own cursor, so the next load-more continues from a position that belongs to the discarded list. If the replies arrive in the other order, the old page is briefly published on the old list, and its cursor is overwritten by the refresh a moment later. That case is harmless but still pointless work.

The second gap sits in the window right after a refresh starts. `lastTime` is already "" but the refresh reply has not arrived yet. A load-more fired then, for example by the list still showing the old bottom item, sends mode 1 with a blank cursor. The server returns the first page, and the current code appends it, so the first page appears twice once the refresh reply also lands.

I want a generation counter that a refresh bumps. Each request captures the value current when it is sent. On success, a reply whose captured generation no longer matches is dropped before it touches `subscriptions`, `lastTime`, `subscriptionList` or `noMoreData`. A pending-refresh flag covers the second gap. It is set when a refresh starts and cleared when the matching refresh reply arrives, whether it fails or succeeds. While it is set, a load-more does not go out. It only calls `finishLoading(false)` so the footer spinner stops instead of hanging.

Other approaches are weaker. Comparing the sent cursor with the current `lastTime` looks simpler, but two different requests can legitimately carry the same cursor, such as two consecutive blank-cursor refreshes. It also would not catch a load-more sent with a cursor that a refresh has since made meaningless. Cancelling the in-flight call would be cleaner, but this code only receives a callback from `api.getSubscriptions` and holds no handle to cancel, so any cancelling would rest on code elsewhere. A generation number needs nothing beyond this class.

I keep `finishLoading(refresh)` called on every reply, stale or not, exactly as now. The loading indicators are owned by the base class and should still stop, and only the data update is suppressed. The failure path clears the pending flag only when the failing reply is the current refresh, so a stale refresh failure cannot reopen load-more while a newer refresh is still out. On success the flag is cleared before the validity check. An invalid reply still ends the refresh, just as the present code stops loading for it. After such a reply `lastTime` stays blank as it does today, and I leave that behaviour alone.

Callers keep the same signature and the same LiveData, and the tab id still goes straight through to the request. The fragment calls `loadSubscriptions(contentType, true)` and `loadSubscriptions(contentType, false)` from its refresh and load-more hooks. Those calls are exactly the pairs that can overlap, so nothing changes for them except that overlapping replies no longer corrupt the list. The running-total rule for `noMoreData` is untouched, and so is its comment.

A test should fake `api` so that callbacks can be fired by hand. It should start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. The published list should hold only the refresh items, and `lastTime` should equal the refresh reply's cursor. A second test should call load-more right after refresh, before any reply, and check that no request is sent. A third should fail a refresh and confirm that a later load-more goes out again.

@@ -37,6 +37,11 @@
     public List<Subscription> subscriptions;
     public String lastTime;
 
+    // Bumped on every refresh; replies sent under an older value belong to a discarded list.
+    private int requestGeneration;
+    // True from the start of a refresh until its reply arrives; load-more waits meanwhile.
+    private boolean refreshPending;
+
     public SubscriptionViewModel(@NonNull Application application) {
         super(application);
         this.subscriptionList = new MutableLiveData<>();
@@ -53,7 +58,15 @@
             // Blanked before the request so a refresh asks for the first page; the old list stays
             // shown until the reply arrives.
             lastTime = "";
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor is blank until the refresh reply arrives; asking now would fetch the
+            // first page again and append it after the refreshed one.
+            finishLoading(false);
+            return;
         }
+        final int generation = requestGeneration;
 
         // The first argument is 0 on refresh and 1 on load-more.
         api.getSubscriptions(!refresh ? 1 : 0,
@@ -61,12 +74,22 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (refresh && generation == requestGeneration) {
+                            refreshPending = false;
+                        }
                         finishLoading(refresh);
                     }
 
                     @Override
                     public void onSuccess(@NonNull HttpResponse<RespDataList<Subscription>> resp) {
                         finishLoading(refresh);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its page and cursor are stale.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         if (resp.isDataValid() && resp.getData() != null) {
                             if (refresh) {
                                 subscriptions.clear();
